When the mall list is refreshed while an earlier page of goods is still loading, the earlier page is still handed to the view whenever it arrives. Goods from the old list can then land in the new one, or an older refresh can overwrite a newer one. Once page 1 has been requested again, answers to earlier goods requests should no longer reach the view. The refresh flag given to the view should also describe the page that was asked for when the request was sent, even if the request object changes afterwards.

Each call to `getGoodsList` builds its own observer and subscribes it independently of any earlier call. The work runs on `Schedulers.io()`, so two requests in flight can finish in either order. When an answer arrives, `doOnNext` passes it to `mView?.onGoodsList` without asking whether the list it belongs to is still wanted. The refresh flag is the only thing that tells the view how to treat the data, and it says nothing about which list a page was requested for.

Take a presenter that has loaded page 1 and then sends a request for page 3. Before that answer is back, the user changes something and page 1 is requested again. If the new page 1 arrives first, the view currently gets `onGoodsList(true, ...)` followed by `onGoodsList(false, ...)` with the old page 3. The view probably appends on false, so the fresh list ends up with goods from the previous one. Two quick page 1 requests have a similar problem: both arrive with true, and the one that finishes last wins, even if it was sent first.

There is a second weakness in the same expression. `request.page==1` is evaluated inside the callback, not when the request is sent. If the caller keeps one `RequestGoodsList` and moves its page from 1 to 2 before the answer comes, the first page is reported with false. Whether callers reuse the object that way still has to be checked, but the presenter can fix the value at the moment of the call and not depend on it.

I number the lists. A request for page 1 increments `goodsListNumber`, and every request, including later pages, carries the number that is current when it is sent. On arrival the observer compares its own number with the presenter's and returns if they differ. In the first example, page 1 moves the counter from 0 to 1 and page 3 is sent with 1. The refresh moves the counter to 2, so the late page 3 is dropped because 1 is not 2, and the new page 1 is delivered with true. A page 2 and a page 3 of the same list share a number and both still reach the view.

Letting only the very latest request through would be simpler, but it would lose page 2 whenever page 3 is requested before page 2 is back. Disposing the older subscription is another option, but it would depend on how `BaseObserver` treats its disposable and its completion, and I would rather not touch that for a rule about which data is current. The number and the flag now belong to each request, so a small inner class holding both reads better than an anonymous object capturing them.

Some edges deserve care. A later page requested before any page 1 carries 0, matches the initial counter and is delivered. A null payload for the current list still throws `NullPointerException` when a view is attached, whereas a null payload for an abandoned list is now dropped before that point. If the newer refresh fails or has no data, the older answer is not used in its place; I accept that, because it answers a question the user has moved on from. The counter is a plain `Int`: callbacks arrive on the Android main thread, and the activity behind this presenter probably calls it from there too. The comment in `citys` that contrasts its null handling with `getGoodsList` has to point at the new observer.

A test should hold back the answers and release them out of order. It should check that an old page 3 never reaches the view after a refresh, that the second of two page 1 requests is the only one delivered, and that pages 2 and 3 of one list both arrive with false. It should also change the request's page from 1 to 2 before the answer and expect true, where the present code gives false.

@@ -2,7 +2,8 @@
  * Loads city areas and pages of goods through NetWorkFactory for the mall list view. Both methods
  * follow one shape: wrap the request in BaseRequestBean, build a BaseObserver that forwards data
  * to mView, then subscribe with the work on the IO scheduler and the callback on the Android main
- * thread. A null mView drops the result, and no-data responses do nothing.
+ * thread. A null mView drops the result, and no-data responses do nothing. A goods request for
+ * page 1 starts a new list, and pages still pending for an earlier list are dropped on arrival.
  */
 package com.app.ganggoubao.ui.mall.list
 
@@ -18,12 +19,16 @@
 import io.reactivex.schedulers.Schedulers
 
 class MallListPresenter : BasePresenterImpl<MallListContract.View>(), MallListContract.Presenter {
+    // Number of the goods list now being loaded. Each request for page 1 starts a new list, and
+    // every request carries the number that was current when it was sent.
+    private var goodsListNumber = 0
+
     override fun citys(){
         val observable =
             NetWorkFactory.get().area2(BaseRequestBean<RequestBean>(data = RequestBean()))
         val observer = object : BaseObserver<Area2>() {
             override fun doOnNext(data: Area2?, msg: String) {
-                // A null payload is skipped quietly here, unlike getGoodsList, which throws.
+                // A null payload is skipped quietly here, unlike GoodsListObserver, which throws.
                 data?.let{mView?.onCitysData(it)}
             }
 
@@ -38,21 +43,13 @@
             .subscribe(observer)
     }
     override fun getGoodsList(request: RequestGoodsList) {
+        // Read the page now, so that later changes to the request do not alter the refresh flag.
+        val refresh = request.page == 1
+        if (refresh) goodsListNumber++
 
         val observable =
             NetWorkFactory.get().getGoodsList(body = BaseRequestBean<RequestGoodsList>(data = request))
-        val observer = object : BaseObserver<MallData>() {
-            override fun doOnNext(data: MallData?, msg: String) {
-                // The refresh flag comes from the request's page, so page 1 gives true and page 3
-                // gives false; a null payload throws NullPointerException from doOnNext instead of
-                // reaching the view.
-                mView?.onGoodsList(request.page==1,data ?: throw NullPointerException())
-            }
-
-            override fun doOnNoData(msg: String) {
-            }
-
-        }
+        val observer = GoodsListObserver(goodsListNumber, refresh)
         observable
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
@@ -60,4 +57,20 @@
             .subscribe(observer)
 
     }
+
+    // Hands one page of goods to the view, unless a newer list was started after its request.
+    private inner class GoodsListObserver(
+        private val listNumber: Int,
+        private val refresh: Boolean
+    ) : BaseObserver<MallData>() {
+        override fun doOnNext(data: MallData?, msg: String) {
+            if (listNumber != goodsListNumber) return
+            // For the current list, a null payload throws NullPointerException instead of
+            // reaching the view.
+            mView?.onGoodsList(refresh, data ?: throw NullPointerException())
+        }
+
+        override fun doOnNoData(msg: String) {
+        }
+    }
 }
